Password login and ID-card login can end in silence: when the server answers with a zero result code but the account is not actually logged in, the screen shows nothing. The user should see the generic failure message, so they know the attempt did not work.

Both callbacks treat a response in two steps. They first check `result.codeIsZero()`, and inside that branch they check `result.data?.tokenInfo?.utkLogin == 1` before doing anything. The outer `else` shows a toast for a non-zero code, but the inner check has no `else`. A zero code whose `utkLogin` is not 1, or whose `data` or `tokenInfo` is null, therefore matches nothing, and the user cannot tell a refused login from a tap that was never registered.

I add the missing `else` to the inner check in both flows and show `R.string.get_message_fail` there. The obvious alternative is to fold the two conditions together, so that this case falls into the existing branch with `result.message ?: mContext.getString(R.string.get_message_fail)`. I decide against that because the message that accompanies a zero code probably describes a request that went through, and a success text after a failed login would be worse than silence. The cost is that any explanation the server does put in that message is not displayed, so it is worth checking what the server sends in this case.

Take a password response with a zero code and `utkLogin` equal to 0. Today no session is stored, no event is posted and no toast appears; with the new branch the session is still not stored, but the generic failure text is shown. An ID-card response with a zero code and null `data` changes in the same way. With `utkLogin` equal to 1 and `userFaceCheckGlobalStatus` equal to "2", the ID-card flow still calls `onUserInfoLoaded` and shows no toast, because the new `else` belongs to the `utkLogin` check and not to the face-check one.

Tests should pin down, for each flow, that a zero code without `utkLogin == 1` gives exactly one toast and never reaches `updateSessionInfo` or `onSessionExpired`. For ID-card login, a further case should confirm that face-check status "2" stays free of the failure toast. The comment in the password flow that says this case does nothing becomes false, so I rewrite it.

@@ -144,12 +144,15 @@
 
             override fun next(result: BaseResult<SessionInfoBean>) {
                 if (result.codeIsZero()) {
-                    // A zero code without utkLogin == 1 does nothing: no session is stored and no
-                    // message is shown.
+                    // A zero code without utkLogin == 1 is a failed login: no session is stored and
+                    // the generic failure string is shown. The server message is not used here,
+                    // since it comes with a zero code and may read like a success.
                     if (result.data?.tokenInfo?.utkLogin == 1) {
                         UserUtils.updateSessionInfo(result.data!!)
                         EventBus.post(22002)
                         view?.onSessionExpired()
+                    } else {
+                        showToast(mContext.getString(R.string.get_message_fail))
                     }
                 } else {
                     // Uses a generic string when the server sends no message.
@@ -184,6 +187,8 @@
 
                     override fun next(result: BaseResult<SessionInfoBean>) {
                         if (result.codeIsZero()) {
+                            // As in loginByPassword, a zero code without utkLogin == 1 is a failed
+                            // login and shows the generic failure string.
                             if (result.data?.tokenInfo?.utkLogin == 1) {
                                 // Face-check status "2" passes the user info to the view without
                                 // storing the session; any other status completes the login.
@@ -194,6 +199,8 @@
                                     EventBus.post(22002)
                                     view?.onSessionExpired()
                                 }
+                            } else {
+                                showToast(mContext.getString(R.string.get_message_fail))
                             }
                         } else {
                             showToast(result.message ?: mContext.getString(R.string.get_message_fail))
